The timed-paging test for the short-films screen promises more than it checks. Its name says all three carousels advance every seven or eight seconds and wrap after five pages, but only trending's wrap is ever asserted. The two eight-second carousels are never followed to their last page or back to the first. Several positions along the way are read for only some of the pagers, and nothing confirms that the carousels really hold five pages. The test should follow every carousel through its whole cycle, so that a carousel which stops or skips on its last page fails.

The test `carouselsAdvanceByThemselvesEverySevenAndEightSecondsAndWrapAfterFivePages` moves the clock forward with `idle` and reads `getCurrentItem()` from the pagers. At 7 s it checks trending at page 1 and more-short-films at page 0. At 8 s it checks more-short-films and video songs at page 1. After `idle(28)` the clock stands at 36 s, and it checks only that trending is back on page 0. The name speaks of all carousels wrapping after five pages, yet two of the three are never read past page 1.

That leaves real gaps. If the eight-second timer stopped on the last page, the test would still pass. It would also pass if that timer wrapped one tick early, or wrapped to 1 instead of 0. Smaller holes sit along the way. The comment claims the other two carousels first turn at 8 seconds, but video songs is not read at 7 s. Trending is not read at 8 s, so a stray extra tick there would go unnoticed. Nothing reads the pagers before the first `idle`, so the schedule is never pinned to a clock that starts at zero. The "five pages" behind every expected number is an assumption the test never checks. If the catalogue had six entries under "trending", the trending check at 36 s would fail. The message would give only a page number, not the reason.

I want every checkpoint to read all three pagers, with failure messages that name both the carousel and the moment. Spelling three `assertEquals` calls out at each of five checkpoints would make the test long and easy to get slightly wrong. So I will add one small private assertion helper next to the `@After` method. It takes a label for the moment and the three expected pages, and it asserts trending, more_short_films and video_songs in that order. Each message reads like "video_songs at 7 s", following the first test's habit of using the feed key as the message.

I also considered a loop over `pagers` and `keys` arrays, as the other tests do. But the expected pages differ per carousel at each checkpoint, so a loop would need a parallel table of expected values. A table like that is harder to read than three numbers in a call.

Before any time passes, the test will assert that each pager's adapter holds exactly five pages. The message will be the key, so a catalogue of another size fails at once with a clear reason. I read the adapter count rather than the feed array because the wrap depends on what the pager holds. The first test already ties adapter counts to the feed lengths. The test then asserts that all three pagers start at page 0 at "0 s".

Now the schedule. Trending ticks at 7, 14, 21, 28 and 35 s. The other two tick at 8, 16, 24, 32 and 40 s. At 7 s the expected pages are 1, 0, 0. That keeps the existing checks and adds video songs. At 8 s they are 1, 1, 1, which keeps the existing checks and adds trending. At 36 s trending has wrapped from 4 back to 0. The other two ticked at 16, 24 and 32 s and stand on page 4, their last page, so the expectation is 0, 4, 4. That keeps the existing trending check and shows the eight-second carousels reaching the end without wrapping early.

The new step is `idle(4)`, which takes the clock to 40 s. The eight-second carousels must now wrap to page 0. Trending's next tick is not due until 42 s, so it must still be on 0, and the expectation is 0, 0, 0. A carousel that stopped at its last page would show 4 for video songs, and its failure message would name it.

Two example runs show the difference. Suppose video songs had a wrap bug that left it stuck on page 4. The present test reads video songs only at 8 s, where it is 1, and passes. The new test passes at 36 s with 4 and then fails at 40 s with "video_songs at 40 s", expected 0 but 4. Now suppose the catalogue served six trending entries. The present test fails at 36 s only with "expected 0 but was 5". The new test fails before any idling, with the message "trending" and expected 5 but 6, which points straight at the feed.

No existing check is dropped or loosened. The 7 s, 8 s and 36 s assertions keep their old values and only gain more pagers. The schedule comments get extended to cover the eight-second carousels. The method keeps its name and signature, since nothing outside uses it. The helper reads only the three pager fields the tests already touch, so it needs no new imports and stays inside this class.

@@ -57,6 +57,16 @@
 		ImageLoader.getInstance().stop();
 	}
 
+	/**
+	 * Asserts the page each of the three carousels shows at one point of the clock. The message
+	 * names the carousel and the moment, so a failure says which pager went wrong and when.
+	 */
+	private void assertPages(String when, int trending, int moreShortFilms, int videoSongs) {
+		assertEquals("trending at " + when, trending, activity.trendingPager.getCurrentItem());
+		assertEquals("more_short_films at " + when, moreShortFilms, activity.moreShortFilmsPager.getCurrentItem());
+		assertEquals("video_songs at " + when, videoSongs, activity.videoSongsPager.getCurrentItem());
+	}
+
 	@Test
 	public void threeCarouselsShowTheCataloguesVideosWithTitles() throws Exception {
 		ViewPager[] pagers = { activity.trendingPager, activity.moreShortFilmsPager, activity.videoSongsPager };
@@ -79,18 +89,31 @@
 
 	@Test
 	public void carouselsAdvanceByThemselvesEverySevenAndEightSecondsAndWrapAfterFivePages() {
+		// Every wrap below counts on five pages per carousel; a catalogue of another size must
+		// fail here, naming the carousel, instead of at some page number later on.
+		ViewPager[] pagers = { activity.trendingPager, activity.moreShortFilmsPager, activity.videoSongsPager };
+		String[] keys = { "trending", "more_short_films", "video_songs" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(keys[i], 5, pagers[i].getAdapter().getCount());
+		}
+		// No timer has fired yet, so every carousel still shows its first page.
+		assertPages("0 s", 0, 0, 0);
 		// After 7 seconds only trending has turned, to page 1. The other two first turn at 8
 		// seconds, as the next checks show.
 		idle(7);
-		assertEquals(1, activity.trendingPager.getCurrentItem());
-		assertEquals(0, activity.moreShortFilmsPager.getCurrentItem());
+		assertPages("7 s", 1, 0, 0);
 		idle(1);
-		assertEquals(1, activity.moreShortFilmsPager.getCurrentItem());
-		assertEquals(1, activity.videoSongsPager.getCurrentItem());
+		// Trending's next tick is due at 14 s, so it stays on page 1.
+		assertPages("8 s", 1, 1, 1);
 		idle(28); // trending ticks at 14, 21, 28 and 35 s: pages 2, 3, 4, then back to 0
 		// The clock now stands at 36 seconds; the tick at 35 s moves trending on from page 4 to 0,
-		// so a five-page carousel starts over instead of stopping.
-		assertEquals(0, activity.trendingPager.getCurrentItem());
+		// so a five-page carousel starts over instead of stopping. The other two ticked at 16, 24
+		// and 32 s and stand on their last page, 4.
+		assertPages("36 s", 0, 4, 4);
+		idle(4);
+		// Their tick at 40 s must wrap them to page 0 as well; trending's next tick is not due
+		// until 42 s, so it stays on page 0.
+		assertPages("40 s", 0, 0, 0);
 	}
 
 	@Test
